Fragments built on the shared base have a no-network panel in their frame, but the base offers no way to display it: existing calls only ever hide it. The no-data panel is fragile too. Its text, image and visibility vanish when the fragment's view is destroyed and rebuilt, and setting any of them before the view exists crashes. Subclasses should be able to call showNoNetwork() alongside showNoData() and showContent(), with at most one panel up after any of these. The latest choice, text and image should survive a view rebuild, and calls made while there is no view should take effect once there is one.

The frame that wraps every fragment's content carries two panels, one for no data and one for no network, and onCreateView looks both of them up. The difference is in what can be done with them. showNoData sets the no-network layout to GONE and the no-data layout to VISIBLE, and showContent sets both to GONE. Nothing among these methods makes the no-network layout visible, and its field is private, so a subclass has no direct handle on it.

That leaves the refresh path half finished. A tv_refresh click listener leads to onRefresh, which is an empty hook for subclasses, and MessageFragment already overrides it. A refresh control that probably sits inside the no-network panel is of little use if the panel cannot be brought up through the base. The first need is therefore a showNoNetwork method that mirrors showNoData.

The second weakness is about lifetime. The four panel fields are assigned on every onCreateView, so a rebuilt view brings fresh widgets with whatever the layout declares. The init hooks, however, sit behind the isViewInitialized check, and that flag is documented as never reset. A subclass that sets its no-data text in one of those hooks sets it exactly once, on the first set of widgets. MessageFragment sets its text with setNoDataText and ChargeRecordFragment sets its image with setNoDataImage, probably both from such a hook, so both would fall back to the layout's own text and image after a rebuild.

Take concrete values. A fragment calls setNoDataText("Nothing here") during its first initialisation, its load comes back empty, and it calls showNoData(). Its view is then destroyed and built again while the instance lives on. Under the present lines the new TextView shows the layout's text and the new panels have the layout's visibilities, because nothing carries the earlier calls over. With the new code the helper still holds the string and the NO_DATA state, and binding the new frame puts "Nothing here" back, makes the no-data panel VISIBLE and sets the no-network panel to GONE.

The third weakness is the time when there is no view. Before the first onCreateView, noDataText and the others are null, so setNoDataText("Nothing here") from onCreateData throws a NullPointerException. After onDestroyView the fields still point at the old widgets, so a late presenter callback updates views nobody will see again. In the new code both situations become the same one: the value is stored, no widget is touched, and the next bind applies it.

The last two come from one cause, which is that the widgets are the only record of what the page is showing. So I keep that record separately. A small private nested class, PagePanels, owns the widgets together with the chosen state, image id and text. The fragment binds it in onCreateView, releases it in onDestroyView, and forwards its public methods to it. Putting the remembered values next to the widgets means each setter stores and applies in one place, and the fragment itself needs no null checks.

The obvious alternative is to run the init hooks again for each new view. I reject that because the flag's comment makes once per instance an explicit promise, and subclasses probably start their loading in those hooks, so they would load twice. Another alternative is to keep the whole frame and hand the same view back from onCreateView. That would hold on to an entire view tree while it is not displayed, and it would clash with cleanup, which receives the content view on every onDestroyView and may well release things inside it.

For the state I use a private enum with three values rather than two booleans, since both panels being up at once is never wanted. One method then derives both visibilities from one value, and showing any state automatically takes down the others. The state starts as null, meaning no show method has been called. In that case I leave both visibilities alone, so a fragment that never uses the panels keeps what its layout declares.

The image id needs the same care. setNoDataImage(0) is a legal call today, since setImageResource(0) clears the image, so zero cannot mean that nothing was set. I store an Integer and use null for that. For text, TextView treats null as empty text, so setNoDataText(null) blanks the label today. I store null as an empty string, which gives the same label now and keeps it blank after a rebuild instead of letting the layout's text return.

Order matters in onDestroyView. cleanup runs before super.onDestroyView, and a subclass may still touch the panels there, so I release the widgets only after the super call. Only the references to widgets are dropped; the state, image id and text stay. In onCreateView the bind takes the place of the old lookups, after the content has been added and before the refresh listener is set. Whatever was remembered is therefore in place before onViewCreated reaches its hooks.

Some consequences are noticeable to callers. A fragment that last called showNoData comes back from a rebuild with that panel still up until it calls showContent. ActivityListFragment calls both methods, so it already has the means to take the panel down when data arrives. The same goes for the new panel: tapping refresh does not hide it by itself, because onRefresh only asks the subclass to try again and only the outcome can say what to show next. I document that on the hook.

Existing callers should otherwise be unaffected. The signatures of setNoDataImage, setNoDataText, showNoData and showContent stay as they are, and while a view is bound they set the same widgets to the same values as before. The content container's visibility is left alone by all three show methods, which the present comment already states for two of them, so I extend that comment to the third. One thing still to check is whether any subclass already declares its own showNoNetwork with narrower access or another return type, as that would no longer compile.

I do not put the state into the saved instance bundle. A new fragment instance starts with isViewInitialized false, so its hooks run again and set the text and image afresh, and its own loading decides which panel belongs on screen. Restoring an old no-network panel there could show a failure that no longer applies. The remembered values are meant to live exactly as long as the instance does.

A test should drive one instance through two views. It should set a text and an image, call showNoData, destroy the view, create it again and check the text, the image and both visibilities. It should call each show method before any view exists and confirm that creating the view applies it, then do the same between onDestroyView and the next onCreateView. It should also go from showNoData to showNoNetwork and on to showContent, checking both panels at each step, and confirm that with no show call at all the layout's own visibilities stand.

@@ -4,8 +4,11 @@
  * presenter before onCreateData runs, and onCreateView inflates the frame and inserts the content.
  * onViewCreated runs the one-time init hooks and then tryLazyLoad. onVisible fires only when the
  * view is initialised and the user-visible hint is true, whichever of the two arrives last.
- * onDestroyView calls cleanup, and onDestroy drops the host and view references and detaches the
- * presenter.
+ * onDestroyView calls cleanup and lets go of the panel widgets, and onDestroy drops the host and
+ * content references and detaches the presenter.
+ * The panel choice (content, no data, no network) and the no-data text and image are remembered per
+ * fragment instance. They can be set while there is no view, and they are applied to every view
+ * that onCreateView builds.
  */
 package com.calvovel.scommunity.base;
 
@@ -36,16 +39,29 @@
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements IBaseView {
 
     /**
+     * 页面状态: what the frame shows on top of the content. At most one panel is up at a time.
+     */
+    private enum PageState {
+        // Both panels hidden.
+        CONTENT,
+        // Only the no-data panel visible.
+        NO_DATA,
+        // Only the no-network panel visible.
+        NO_NETWORK
+    }
+
+    /**
      * Last value passed to setUserVisibleHint; it stays false until that method is called with
      * true.
      */
     protected boolean isVisibleToUser;
     protected T presenter;
     private Activity activity;
-    private LinearLayout noNetworkLayout;
-    private LinearLayout noDataLayout;
-    private ImageView noDataImage;
-    private TextView noDataText;
+    /**
+     * Lives as long as the fragment instance, while the widgets inside it are replaced with each
+     * new view.
+     */
+    private final PagePanels panels = new PagePanels();
     /**
      * Set true after the first onViewCreated and never reset, so the init hooks run only once per
      * fragment instance even if the view is recreated.
@@ -90,6 +106,10 @@
         onCreateData(savedInstanceState);
     }
 
+    /**
+     * Runs before any view exists. The panel methods may already be called here; their effect shows
+     * once onCreateView has built the frame.
+     */
     protected void onCreateData(Bundle savedInstanceState) {
 
     }
@@ -103,10 +123,9 @@
         // inflation; it is added to fl_content on the next line.
         contentView = createContentView(inflater, container);
         contentContainer.addView(contentView);
-        noDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data);
-        noDataImage = (ImageView) view.findViewById(R.id.iv_nodata);
-        noDataText = (TextView) view.findViewById(R.id.tv_nodata);
-        noNetworkLayout = (LinearLayout) view.findViewById(R.id.ll_no_network);
+        // Also puts back the panel, text and image chosen earlier, be it before the first view or
+        // on a view that has since been destroyed.
+        panels.bind(view);
         view.findViewById(R.id.tv_refresh).setOnClickListener(this::onRefreshClick);
         return view;
     }
@@ -115,6 +134,10 @@
         onRefresh();
     }
 
+    /**
+     * Called when the refresh control of the frame is tapped. The visible panel stays up; the
+     * subclass calls showContent, showNoData or showNoNetwork once it knows the outcome.
+     */
     protected void onRefresh() {
 
     }
@@ -122,6 +145,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Skipped for a rebuilt view. Panel settings made in these hooks are not lost by that,
+        // because onCreateView has already applied them to the new widgets.
         if (!isViewInitialized) {
             //init view, data
             initView();
@@ -153,6 +178,8 @@
         // still in place.
         cleanup(contentView);
         super.onDestroyView();
+        // After cleanup, which may still use the panels. The chosen state is kept for the next view.
+        panels.release();
     }
 
     @Override
@@ -217,6 +244,10 @@
     protected void cleanup(View view) {
     }
 
+    /**
+     * May run again on each return to the page. Switching panels from here is safe even if the view
+     * is destroyed at that moment; the next view picks the choice up.
+     */
     protected void onVisible() {
     }
 
@@ -234,25 +265,105 @@
     }
 
     public void setNoDataImage(int drawableId) {
-        noDataImage.setImageResource(drawableId);
+        panels.setNoDataImage(drawableId);
     }
 
     public void setNoDataText(String noDataString) {
-        noDataText.setText(noDataString);
-    }
-
-    /**
-     * Unlike BaseActivity, this method and showContent leave the content container's visibility
-     * unchanged.
+        panels.setNoDataText(noDataString);
+    }
+
+    /**
+     * Unlike BaseActivity, this method, showNoNetwork and showContent leave the content container's
+     * visibility unchanged.
      */
     public void showNoData() {
-        noNetworkLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        panels.show(PageState.NO_DATA);
+    }
+
+    /**
+     * Shows the no-network panel and hides the no-data panel. Taps on refresh arrive in onRefresh.
+     */
+    public void showNoNetwork() {
+        panels.show(PageState.NO_NETWORK);
     }
 
     public void showContent() {
-        noNetworkLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        panels.show(PageState.CONTENT);
+    }
+
+    /**
+     * The panel widgets of the current view together with what they should show. Every setter stores
+     * its value first and then applies it if a view is bound.
+     */
+    private static class PagePanels {
+
+        private LinearLayout noNetworkLayout;
+        private LinearLayout noDataLayout;
+        private ImageView noDataImage;
+        private TextView noDataText;
+
+        // Null until a show method is called; until then the layout's own visibilities stand.
+        private PageState state;
+        // Null until an image is set; 0 is a valid value that clears the image.
+        private Integer noDataImageId;
+        // Null until a text is set; until then the layout's own text stands.
+        private String noDataString;
+
+        void bind(View frame) {
+            noDataLayout = (LinearLayout) frame.findViewById(R.id.ll_no_data);
+            noDataImage = (ImageView) frame.findViewById(R.id.iv_nodata);
+            noDataText = (TextView) frame.findViewById(R.id.tv_nodata);
+            noNetworkLayout = (LinearLayout) frame.findViewById(R.id.ll_no_network);
+            applyState();
+            applyNoDataImage();
+            applyNoDataText();
+        }
+
+        void release() {
+            noDataLayout = null;
+            noDataImage = null;
+            noDataText = null;
+            noNetworkLayout = null;
+        }
+
+        void show(PageState newState) {
+            state = newState;
+            applyState();
+        }
+
+        void setNoDataImage(int drawableId) {
+            noDataImageId = drawableId;
+            applyNoDataImage();
+        }
+
+        void setNoDataText(String text) {
+            // TextView shows null as empty text, so a null is remembered as an empty one.
+            noDataString = text == null ? "" : text;
+            applyNoDataText();
+        }
+
+        private boolean isBound() {
+            return noDataLayout != null;
+        }
+
+        private void applyState() {
+            if (isBound() && state != null) {
+                noNetworkLayout.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+                noDataLayout.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyNoDataImage() {
+            if (isBound() && noDataImageId != null) {
+                noDataImage.setImageResource(noDataImageId);
+            }
+        }
+
+        private void applyNoDataText() {
+            if (isBound() && noDataString != null) {
+                noDataText.setText(noDataString);
+            }
+        }
     }
 
 }
